In mode 0 the router remembers the SessionActionTask behind its button and rebuilds it only when the dialog controller, the pilot session or the view model changes. The task also captures the state holder passed as the last Object, yet a new holder alone never rebuilds it. After a recomposition with a different holder, the button keeps acting on the old one. The button should always act on the values the router currently holds, as the other button mode already does. The comments that describe the old behaviour should be corrected.

Mode 0 draws a single button when simulated is set. Before drawing, it builds the click action. It casts item to a DialogController, theme to a PilotSession and callbacks to a LiveSessionViewModel, and runs each of them through a change check on the composer. The two controller values go through g and the view model through i, and the results are combined with bitwise or into changed3. It then reads the remembered slot with L. Only when changed3 is true, or L returns D0.l_2.a, does it construct a new SessionActionTask of kind 6 and store it with f0. In every other case it reuses the object that L returned.

The constructor call takes five values: dialogController, pilotSession, onAction cast to D0.b0_2, viewModel and the kind 6. So the task captures four inputs, but only three of them take part in the check. The comment above the if says so openly: the state holder is not among the checked values, so a new holder alone does not rebuild the task. That describes the defect, not a design choice. When the parent composes the router again with the same controller, session and view model but a fresh holder, the button keeps the task built with the previous holder, and a click acts on stale state.

The other button mode shows the intended pattern. There, the action, the context, the AppController and even the string are all checked before L is read. Every value handed to the SessionActionTask of kind 27 therefore rebuilds it when it changes. Mode 0 is simply one value short.

Take a concrete case. In the first pass all three checked values are new, so the task T1 is built with holder H1 and stored. In a later pass dialogController, pilotSession and viewModel are the same objects, but onAction is now H2. Today changed, changed2 and changed3 all come out false, and L returns T1 rather than D0.l_2.a. The if is skipped and onClick is T1, which still holds H1. With the fix, the extra check on H2 reports a change, changed4 becomes true, a new task T2 is built with H2, and f0 stores it. onClick is then T2.

In the second case nothing changes between passes, holder included. Today and after the fix, all checks are false, L returns the stored task and it is reused. The fix therefore does not make the task rebuild on every pass. It rebuilds only when one of its four inputs differs.

The fix is to cast onAction to D0.b0_2 once, next to the other three casts, and run it through the same g check that dialogController and pilotSession use. The result is folded into a fourth flag, changed4, which guards the rebuild. The constructor then receives the already cast local instead of casting the field inline, so the value that is checked and the value that is captured are plainly the same.

I use g rather than i because the holder is an ordinary captured value like the controller and the session. The code already sends objects of that kind through g, while i is used here only for the view model, the context and the AppController. Copying the existing split keeps mode 0 consistent with itself.

The check must come before L, as all the others do. The calls on the composer probably read and write its slots in order, so the new check should sit among the other checks and not after the read of the remembered value. Within one composition the order stays fixed, so the extra check probably shifts nothing that is persisted.

One alternative the code suggests is to leave the check alone and have the task read the holder from somewhere fresher. The task's constructor takes the holder as a plain argument, though, and changing how SessionActionTask works would affect every kind that shares it, including kind 27. Another alternative is to drop remembering and build the task on every pass. That would discard the reuse that the second case above relies on and would hand the button a new action each time. Adding the missing value to the check is the smallest change that matches the other mode.

The edge cases are narrow. When simulated is false, or when the skip test on the second argument's low two bits and C passes, mode 0 never reaches this code, so nothing changes there. Mode 1 remembers nothing and is untouched. The default mode keeps its own checks exactly as they are. The caller that builds a router with mode 2 and a label, an action, a context and an AppController therefore behaves as before. The V and q calls around the block and the call to A0.N0_2.e with SessionConstants.footerStyle stay exactly as they are.

The comments need correcting along with the code. The comment inside mode 0 has to say that the task is rebuilt when any of its four captured values changes. The default mode's remark that, unlike mode 0, the string is part of the check now contrasts with behaviour that no longer exists. It should instead say that, as in mode 0, every captured value is checked. The header comment should also say that both button modes rebuild their remembered task whenever a captured value changes.

A test should compose a mode 0 router with simulated set, then recompose it with the same controller, session and view model but a different holder. A click should then act on the new holder. A second test should recompose with all four values unchanged and confirm that the same task instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * only when the simulated flag is set. The first constructor always gives mode 1; the second takes
  * the mode from its last argument, and the four Object fields then hold different types per mode,
  * cast back inside f. Every mode first tests the second argument's low two bits and C, and calls P
- * instead of doing any work when that test passes.
+ * instead of doing any work when that test passes. Both button modes remember the task behind
+ * their button and build a new one whenever any value that the task captures changes.
  */
 package app.ui3;
 
@@ -76,12 +77,16 @@
                     boolean changed2 = changed | composer.g(pilotSession);
                     LiveSessionViewModel viewModel = (LiveSessionViewModel) callbacks;
                     boolean changed3 = changed2 | composer.i(viewModel);
+                    D0.b0_2 stateHolder = (D0.b0_2) onAction;
+                    // The state holder is captured by the task as well, so it is checked like the
+                    // other three values; otherwise a new holder would leave the button acting on
+                    // the old one.
+                    boolean changed4 = changed3 | composer.g(stateHolder);
                     Object remembered = composer.L();
-                    // The task is rebuilt only when one of the three checked values changed or L
-                    // returns D0.l_2.a. The onAction state holder is not among the checked values,
-                    // so a new holder alone does not rebuild it.
-                    if (changed3 || remembered == D0.l_2.a) {
-                        SessionActionTask sessionActionTask = new SessionActionTask(dialogController, pilotSession, (D0.b0_2) onAction, viewModel, 6);
+                    // The task is rebuilt when any of the four captured values changed or L
+                    // returns D0.l_2.a.
+                    if (changed4 || remembered == D0.l_2.a) {
+                        SessionActionTask sessionActionTask = new SessionActionTask(dialogController, pilotSession, stateHolder, viewModel, 6);
                         composer.f0(sessionActionTask);
                         remembered = sessionActionTask;
                     }
@@ -245,8 +250,8 @@
                         Context context = (Context) callbacks;
                         boolean changed2 = changed | composer.i(context);
                         AppController appController = (AppController) onAction;
-                        // Unlike mode 0, the string itself is part of the change check, so a
-                        // different string builds a new task.
+                        // As in mode 0, every captured value is part of the change check; here
+                        // that includes the string, so a different string builds a new task.
                         boolean changed3 = composer.i(appController) | changed2 | composer.g(str);
                         Object remembered = composer.L();
                         if (changed3 || remembered == D0.l_2.a) {
